The search tree always preselects every Information Server application in its filter properties. On a domain with many projects and applications, the user has to clear most of the list by hand just to import the one or two they want. Callers that already know which applications are relevant have no way to pass that along. The search tree should optionally accept the names of the applications to preselect, and a query without search criteria should use that preselection. When nothing is given, it should keep selecting every application as it does now.

Today the tree holds only the metadata, which is passed to the single constructor. In getFilterProperties it collects the name of every application in every project. It makes those names the valid values of the set property PG_APPLICATION_PROP and then adds every one of them as a value, under the comment "initially select all applications". In performQuery, selectedApplications starts as null. It is replaced by the property's values only when search criteria are given and the property is a BaseBoundedMultiValuedProperty. A null selection means every application ends up in the response.

The gap is that "all" is hard-wired. Nothing lets the creator of the tree say which applications matter. On a large domain this pushes every user into deselecting applications one by one. The discovery agent creates the tree with just the metadata, and a test uses the filter by removing "CustomerApp" from the property. Both paths must keep working exactly as they do, so the old constructor has to stay and still mean "select everything".

I plan to add a second constructor that takes the metadata and a Collection of application names to preselect. The existing constructor delegates to it with null. The names are copied into a private HashSet field, so later changes to the caller's collection do not leak into the tree. A null argument leaves the field null, which keeps the present behaviour. An empty collection is a real request for "nothing preselected", so I keep the null and empty cases distinct instead of treating an empty set as "all".

One alternative is to expose a setter, or to let callers change the returned property group themselves. Callers can already do the second, as the test does. But that means every caller repeats the same loop over values, and a setter makes the result of getFilterProperties depend on call order. A constructor argument keeps the tree effectively immutable, which fits how it is built today.

In getFilterProperties the valid values stay exactly as they are: every application name, so the user can still pick any of them. Only the initial addValue loop changes. It adds a name when the preselection field is null or contains that name. Names in the preselection that no project has are simply ignored, because the loop runs over the names from the metadata, not over the preselection. Duplicate application names across projects behave as before. They appear twice in the valid values, and both are either added or not.

performQuery needs a matching change so the two views agree. When no search criteria are passed, the query should return what the filter would have shown as selected, not every application. I start selectedApplications from the preselection field instead of from null. With no preselection it is still null, and the "all" branch applies. When criteria are present and carry the bounded property, its values replace the starting set just as before, so the user's explicit choice always wins. I update the comment above that block to say the preselection is the fallback. The comment in the loop, "selected, or all if there is no selection", remains accurate.

Take a metadata with applications "CustomerApp" and "OrderApp". With the old constructor, or with the new one and null, the filter has both as values, and performQuery(null, env) returns two nodes, as today. With the new constructor and the collection ["OrderApp", "LegacyApp"], the valid values are still both names, but only "OrderApp" is selected. performQuery(null, env) returns one node for "OrderApp", and "LegacyApp" is silently ignored. If the user then adds "CustomerApp" in the filter and queries with that group, both come back.

A test should check each of these. The default constructor keeps all values selected. A preselection restricts the initial values while the valid values stay unchanged. Unknown names are ignored. An empty collection selects nothing and makes performQuery(null, env) return nothing. The tree must also not be affected if the caller changes the collection after building it. This needs one new import, java.util.Collection. The public constants and the existing constructor keep their names and meaning.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,15 +47,34 @@
 	// the metadata for the targeted Information Server domain
 	private InfoServerMetaData fMetaData;
 
-	/**
-	 * Constructor.
+	// names of the applications to select initially, or null to select all
+	private Set fInitiallySelectedApplications;
+
+	/**
+	 * Constructor. All applications are initially selected.
 	 * 
 	 * @param metaData
 	 *            the metadata for the targeted Information Server domain
 	 */
 	public InfoServerSearchTree(InfoServerMetaData metaData) {
+		this(metaData, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param metaData
+	 *            the metadata for the targeted Information Server domain
+	 * @param initiallySelectedApplications
+	 *            the names of the applications to select initially, or null to select all applications
+	 */
+	public InfoServerSearchTree(InfoServerMetaData metaData,
+			Collection initiallySelectedApplications) {
 		super();
 		this.fMetaData = metaData;
+		if (initiallySelectedApplications != null)
+			this.fInitiallySelectedApplications = new HashSet(
+					initiallySelectedApplications);
 	}
 
 	/**
@@ -93,9 +113,12 @@
 							applicationNameStrs.length, true);
 			availableProjectsProp.setValidValues(applicationNameStrs);
 
-			// initially select all applications
+			// initially select the requested applications, or all if none were requested
 			for (int i = 0; i < applicationNameStrs.length; i++)
-				availableProjectsProp.addValue(applicationNameStrs[i]);
+				if (fInitiallySelectedApplications == null
+						|| fInitiallySelectedApplications
+								.contains(applicationNameStrs[i]))
+					availableProjectsProp.addValue(applicationNameStrs[i]);
 
 			return pg;
 		} catch (CoreException ce) {
@@ -141,8 +164,8 @@
 		// create the response
 		InfoServerResultNodeResponse response = new InfoServerResultNodeResponse();
 
-		// determine set of selected applications
-		Set selectedApplications = null;
+		// determine set of selected applications, falling back to the initial selection
+		Set selectedApplications = fInitiallySelectedApplications;
 		if (searchCriteria != null) {
 			IPropertyDescriptor selectedAppsProp = searchCriteria
 					.getProperty(PG_APPLICATION_PROP);
